The stick joint editor only lets damping and frequency be set through integer sliders. Damping moves in hundredths and frequency in whole hertz from 0 to 60. Opening the dialog and pressing save without touching anything can therefore change the joint: a frequency of 4.5 Hz cannot survive, 0.333 damping comes back as 0.33, and anything above 60 Hz is cut down. I want each value to be enterable and kept exactly, with save disabled while a number is invalid. The sliders should stay, and they and the exact values must stay in agreement.

The advanced page builds two sliders through `advanced.createSlider`. Damping passes `model.dampingRatio * 100` into a 0 to 100 slider. Frequency passes `model.frequencyHz` into a 0 to 60 slider with no scaling. A JSlider holds only an int, so the model value is rounded or truncated when the slider is built. Which one depends on how `createSlider` converts it, probably one or the other. The getters then rebuild the result from the slider alone: `getDampingRatio` returns `dampField.getValue() / 100f` and `getFrequencyHz` returns the raw int. The caller writes both getters back into the `DistanceJointDef` whenever the result is OK_OPTION, so any precision the slider cannot hold is lost on every save.

Two examples make this concrete. A joint with frequencyHz 4.5 fills the frequency slider with 4 or 5, and `getFrequencyHz` returns 4.0 or 5.0 even though the user never opened the advanced page. A joint with dampingRatio 0.333 fills the damping slider with about 33.3, held as 33, so `getDampingRatio` returns 0.33. A frequency of 75 Hz is pinned at the slider's maximum of 60 and saved as 60.0. In every case saving silently rewrites a value the user did not edit.

The cure is to pair each slider with a text field holding the exact number and to make that text authoritative. The file already has all the pieces. `DialogPanel.createTextField` takes an `AutoVerifyField` built with this dialog as its `FieldVerifier`, exactly as the name field is built. With that, `verifyText` becomes the single point where typed text is checked and the save button is updated. Sliders stay for quick dragging. Dragging writes the slider's value into the text field, and valid typing moves the slider to the nearest step, clamped to its range.

I considered other routes. Widening the frequency slider or giving it a finer scale through the scale argument would still quantise values, and a range chosen today would still clip some joint later. Replacing the sliders with text fields outright would discard a control that works well for rough tuning. Keeping both, with the text as the source of truth, preserves exact values when nothing is touched and still allows dragging.

`verifyText` currently assumes it only ever sees the name field: it trims the text and sets `okButton` from that alone. With three verified fields, it has to tell them apart by comparing the `field` argument with `dampText.getTextField()` and `freqText.getTextField()`. That comparison probably works, since the name field's verification presumably passes the inner field too, but it still has to be checked. Each field gets its own validity flag, and the save button is enabled only when `nameValid && dampValid && freqValid`. Otherwise typing a good name would re-enable save over a broken number. The method still returns the validity of the field it was asked about. A blank or whitespace-only name still disables save, as today.

Numbers are parsed by one helper that returns -1 for anything unusable. That covers text `Float.parseFloat` rejects, NaN, infinity (both of which it accepts as the literals "NaN" and "Infinity"), and negative values. Zero is allowed for both, matching the sliders' minimum of 0. I am not imposing the sliders' upper bounds on the text. A 75 Hz joint or an overdamped ratio above 1 is a legitimate value that the dialog should not quietly change. The slider simply sits at its end while the text holds the real value.

Synchronising in both directions risks an echo. Dragging the slider sets the text. That probably fires the field's verification, which would set the slider again, and if a typed 0.333 set the slider to 33, the slider's listener would rewrite the text as 0.33 under the user's cursor. A single `syncing` flag prevents this. While one side is updating the other, the slider listener returns at once and the slider update in `verifyText` is skipped. The flag does not suppress verification itself, so validity and the save button stay correct during a drag.

Getting construction order right matters. `createGeneralPanel` currently ends by calling `verify()`, before the advanced page exists. Once `verify()` also checks the numeric fields, that call would hit null fields. So `verify()` moves to `createContentPanel`, after both pages are built. It runs every field's check without short-circuiting, so all three flags are current and each invalid field shows its own error. The numeric branches in `verifyText` guard against `dampText` and `freqText` still being null. The name field may be verified while the advanced page is not yet built, and `AutoVerifyField` may verify during its own creation. If such an early call lands in the name branch, the final `verify()` corrects every flag. `okButton` is used from `verifyText` during construction just as it is now, so it is probably created by the base dialog before the content panel.

Each text field is filled with `String.valueOf` of the model value before its slider listener is attached, so building the dialog never overwrites the exact text with a slider step. When a slider moves, the damping text becomes `dampField.getValue() / 100f`, so 35 shows as 0.35. The frequency text becomes the float of the slider value, so 12 shows as 12.0.

The getters read the text through the same parse helper. They fall back to the slider formula only if the text is invalid, which cannot happen after a save because save is disabled then. After the change, the 4.5 Hz joint reads back 4.5 and the 0.333 ratio reads back 0.333. The 75 Hz joint also reads back 75.0 while its slider shows 60. Typing 0.5 into the damping field moves the slider to 50. Typing "abc" or "-1" disables save and shows the field's error.

The caller's code keeps compiling: the getter names and return types are unchanged, and only the values become exact, which is the point of the task. `getResult`, `getJointName`, `getCollideConnected` and the page switching are untouched.

Several comments would become false and need mending: the header note saying the name is the only verified field, the javadocs on both getters about reading the slider, and the `verifyText` javadoc claiming the field is always the name field. The comment in `createGeneralPanel` about running the name check goes along with the call it describes. The language pack needs new keys for the labels, hints and error messages of the two numeric fields.

A test should open the editor on a joint with frequencyHz 4.5 and dampingRatio 0.333, save without edits, and assert that the getters return 4.5 and 0.333. It should check that text above the slider's maximum is kept while the slider is clamped, and that "NaN", "Infinity", "-1" and "" each disable save. Setting a slider to 35 should show 0.35 in the text without the text echoing back. It should also confirm that a blank name disables save even while both numbers are valid.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a stick (distance) joint definition, with two pages: a general page holding
- * the name and collide option, and an advanced page holding damping and frequency sliders. The
- * toolbar's two toggle buttons go through actionPerformed to switchToPanel, which swaps the page
- * in the shared content panel. The name is the only verified text field, and verifyText keeps save
- * enabled while it is non-blank. The caller checks getResult for OK_OPTION and then reads the
- * getters; the shown code only reads from the DistanceJointDef.
+ * the name and collide option, and an advanced page holding damping and frequency sliders, each
+ * paired with a text field for the exact value. The toolbar's two toggle buttons go through
+ * actionPerformed to switchToPanel, which swaps the page in the shared content panel. The name,
+ * damping and frequency fields are verified, and verifyText keeps save enabled only while the name
+ * is non-blank and both numbers are non-negative. The caller checks getResult for OK_OPTION and
+ * then reads the getters; the shown code only reads from the DistanceJointDef.
  */
 package callera.sw.editors.scene.joints;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import callera.core.physics.dynamics.joints.DistanceJointDef;
 import callera.sw.actions.Actions;
@@ -61,6 +64,18 @@
 	
 	private JSlider freqField;
 	private JSlider dampField;
+	
+	// The exact values; the sliders only hold whole steps, so the text is what the getters read.
+	private AutoVerifyField freqText;
+	private AutoVerifyField dampText;
+	
+	private boolean nameValid;
+	private boolean dampValid;
+	private boolean freqValid;
+	
+	// Set while a slider and its text field update each other, so the change does not echo back
+	// and round a typed value to the slider's step.
+	private boolean syncing;
 
 	private DistanceJointDef model;
 	
@@ -178,21 +193,36 @@
 	}
 	
 	/**
-	 * The slider holds hundredths: a value of 35 gives 0.35, the inverse of the dampingRatio * 100
-	 * used to prefill it.
+	 * The exact ratio typed in the damping field, so 0.333 stays 0.333 rather than the slider's
+	 * hundredths. If the field does not hold a valid number the slider is read instead, a value of
+	 * 35 giving 0.35; after save this cannot happen, since an invalid field disables save.
 	 */
 	public float getDampingRatio()
 	{
-		int value = dampField.getValue();
-		return value / 100f;
-	}
-	
-	/**
-	 * Returned unscaled, so slider 12 gives 12.0 Hz.
+		float value = parseValue(dampText.getTextField().getText());
+		
+		if(value < 0)
+		{
+			return dampField.getValue() / 100f;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The exact frequency typed in the frequency field, so 4.5 Hz or 75 Hz is kept even though the
+	 * slider only holds whole hertz from 0 to 60. If the field does not hold a valid number the
+	 * slider is read unscaled instead, slider 12 giving 12.0 Hz.
 	 */
 	public float getFrequencyHz()
 	{
-		int value = freqField.getValue();
+		float value = parseValue(freqText.getTextField().getText());
+		
+		if(value < 0)
+		{
+			return freqField.getValue();
+		}
+		
 		return value;
 	}
 
@@ -228,6 +258,10 @@
 		createGeneralPanel();
 		createAdvancedPanel();
 		switchToGeneral();
+		
+		// Runs every field's check once all of them hold the model's values, so the save button
+		// reflects all three; the boolean result is discarded here.
+		verify();
 		
 		return panel;
 	}
@@ -262,10 +296,6 @@
 		//PUSH STUFF UP ^^
 		
 		general.addVerticalGlue();
-		
-		// Runs the name check once the field holds the model's name; the boolean result is
-		// discarded here.
-		verify();
 	}
 	
 	public void createAdvancedPanel()
@@ -285,6 +315,28 @@
 				, 0, 100
 				, model.dampingRatio * 100);
 		
+		// The exact ratio, filled before the slider listener is added so the model value is kept.
+		dampText = advanced.createTextField(
+				new AutoVerifyField(this, lang.get("joint.edit.damping.err"))
+				, "res/joints/damp.png"
+				, lang.get("joint.edit.dampingv")
+				, lang.get("joint.edit.dampingvi"));
+		
+		dampText.setText(String.valueOf(model.dampingRatio));
+		
+		dampField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(syncing)
+				{
+					return;
+				}
+				
+				syncing = true;
+				dampText.setText(String.valueOf(dampField.getValue() / 100f));
+				syncing = false;
+			}
+		});
+		
 		advanced.finishBlock();
 		advanced.startBlock();
 		
@@ -299,6 +351,28 @@
 				, 0, 60 
 				, model.frequencyHz);
 		
+		// The exact frequency, which may lie past the slider's range.
+		freqText = advanced.createTextField(
+				new AutoVerifyField(this, lang.get("joint.edit.freq.err"))
+				, "res/joints/freq.png"
+				, lang.get("joint.edit.freqv")
+				, lang.get("joint.edit.freqvi"));
+		
+		freqText.setText(String.valueOf(model.frequencyHz));
+		
+		freqField.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(syncing)
+				{
+					return;
+				}
+				
+				syncing = true;
+				freqText.setText(String.valueOf((float) freqField.getValue()));
+				syncing = false;
+			}
+		});
+		
 		advanced.finishBlock();
 		
 		//PUSH STUFF UP ^^
@@ -340,7 +414,13 @@
 	
 	private boolean verify()
 	{
-		if(!nameField.verify())
+		// Each field is checked on its own, not short-circuited, so every flag is current and each
+		// invalid field shows its own error.
+		boolean name = nameField.verify();
+		boolean damp = dampText.verify();
+		boolean freq = freqText.verify();
+		
+		if(!(name && damp && freq))
         {
             return false;
         }
@@ -349,14 +429,86 @@
 	}
 	
 	/**
-	 * Only nameField registers this dialog as its verifier, so field is always the name field.
-	 * Save is enabled while the trimmed text is non-empty, so "  " disables it.
+	 * The name, damping and frequency fields all register this dialog as their verifier. The name
+	 * is valid while the trimmed text is non-empty, so "  " fails; the numbers are valid while they
+	 * parse to a finite value of zero or more. A valid number moves its slider to the nearest step
+	 * within range. Save is enabled only while all three are valid.
 	 */
 	public boolean verifyText(JTextField field, String text) 
 	{
-		text = text.trim();
-		boolean result =  (text != null && text.length() > 0);
-		okButton.setEnabled(result);
+		boolean result;
+		
+		if(dampText != null && field == dampText.getTextField())
+		{
+			float value = parseValue(text);
+			result = value >= 0;
+			dampValid = result;
+			
+			if(result)
+			{
+				syncSlider(dampField, Math.round(value * 100));
+			}
+		}
+		
+		else if(freqText != null && field == freqText.getTextField())
+		{
+			float value = parseValue(text);
+			result = value >= 0;
+			freqValid = result;
+			
+			if(result)
+			{
+				syncSlider(freqField, Math.round(value));
+			}
+		}
+		
+		else
+		{
+			text = text.trim();
+			result =  (text != null && text.length() > 0);
+			nameValid = result;
+		}
+		
+		okButton.setEnabled(nameValid && dampValid && freqValid);
 		return result;
 	}
+	
+	/**
+	 * Moves the slider to the value, clamped to its range, unless the slider is what changed the
+	 * text in the first place.
+	 */
+	private void syncSlider(JSlider slider, int value)
+	{
+		if(syncing)
+		{
+			return;
+		}
+		
+		syncing = true;
+		slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value)));
+		syncing = false;
+	}
+	
+	/**
+	 * The number in the text, or -1 if it does not parse or is NaN, infinite or negative.
+	 */
+	private static float parseValue(String text)
+	{
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			{
+				return -1;
+			}
+			
+			return value;
+		}
+		
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
